The test that a closed fashion home leaves no banner holder on the event bus proves less than its name says. It only looks for the holders it saw on screen before its wait ended, so a holder the screen registers later, or never shows, can stay on the bus unnoticed. It also judges the closed screen by a list fetched while the screen was still up. The test should fail when any banner holder from that screen remains on the bus as it stands after closing. Holders that were on the bus before the screen opened should not count against it.

The second test claims that a closed fashion home leaves no banner holder on the event bus. What it checks is narrower. It gathers the BigBannerHolder objects the recycler view shows, stops waiting as soon as that collection is no longer empty, and after pause, stop and destroy asks only whether those gathered objects are still among the listeners. The claim is about everything the screen put on the bus, while the check is about a sample taken at one early moment.

The sample can miss holders for ordinary reasons. A recycler view may create a holder and replace it on a later layout, and a screen that makes several calls probably lays its rows out more than once. A holder created after the wait ends never enters the banners list, and neither does one that was registered but is not a child when the lambda looks. If such a holder is never unregistered, that is exactly the leak the test is named for, and nothing here notices it.

Suppose the bus holds no banner holders at first, the screen registers A and shows it, the wait ends, and a later layout registers B. On closing, A is removed and B is forgotten. Under the present lines the listeners are [B], the loop asks only about A, contains gives false, and the test passes. With the bus itself as the source, the banner holders left are [B], the expected list is empty, and the test fails with B in its message.

The second weakness is the single read of the listeners field. The comment there admits that the checks after destroy depend on the object being the bus's live list and not a snapshot. That is an assumption about how the bus stores things, and the test has no reason to lean on it. If the bus ever swaps in a new list when a listener leaves, the test keeps holding the old one. With A shown and properly removed, the old list still reads [A] while the field now points at an empty list, so the present loop fails a correct screen. The opposite mistake is possible too: a holder added to a replacement list would not appear in the old one.

Both problems go away if the test asks the bus directly at each moment it cares about. I want one small private helper, bannersOnBus, that reads the field through the same reflection call, keeps only the BigBannerHolder listeners and returns them in a fresh list. Copying matters because the test compares readings from different moments, and a reading that changed underneath it would defeat the comparison. Filtering matters because other kinds of listener may well be on the bus, and this test has nothing to say about them.

Requiring the bus to hold no banner holders at all after destroy would be simpler, but it would be unfair. BusEventProvider.getInstance() looks like a shared instance, so it may carry holders from another test or from the host screen. I therefore take a reading just before the fashion activity is built and subtract it at the end. If X is on the bus beforehand and the screen cleans up after itself, the final reading is [X], removing the earlier [X] leaves an empty list, and the test passes. The reading belongs after goToSubHome and before buildActivity, so that anything the host has registered by then is already counted.

Another route would be to keep gathering from the recycler view for longer, say until some later point in loading. I decide against it. However long the wait, a holder that is registered without being a visible child still escapes, and an early holder that has been replaced could by then be off the bus quite properly, which would break the assertion that every gathered banner is listening. Looking at the bus covers both cases without touching the wait.

The existing assertions stay. While the screen is up, the gathered holders must all be on the bus and there must be at least one. Checking them against the filtered reading is no weaker, since every gathered object is a BigBannerHolder. After destroy, the per-banner assertion remains with its message, now against a fresh reading, and the wider comparison follows. I use assertEquals against an empty list for that one because its failure message prints the holders left behind, which needs one more static import.

One assumption needs checking against the host activity: if it could register a banner holder of its own while the fashion screen is up, the final comparison would blame the wrong screen. The host is probably only there to launch the sub-home, so I accept that. Should the stricter comparison turn up a holder that really is left over, the remedy belongs in the screen or the holder and not in a softer test.

The comments have to follow the behaviour. The file's header describes reading the private list and looking for the shown holders in it, the test's own description speaks of a single holder, and the remark about reading the list once becomes false. All three should describe separate readings and the wider promise about what the closed screen leaves behind.

@@ -1,12 +1,15 @@
 /*
  * Covers the FASHION_BEAUTY sub-home. The first test waits until at least two rows show and all
  * four fashion calls have been made with gender=female. The second test serves two top banners and
- * collects each BigBannerHolder the recycler view shows. It reads the event bus's private
- * listeners list through reflection and checks that the holders are in it while the screen is up
- * and gone after the activity is paused, stopped and destroyed.
+ * collects each BigBannerHolder the recycler view shows. It reads the banner holders on the event
+ * bus through reflection at three moments: before the activity is built, while the screen is up,
+ * and after the activity is paused, stopped and destroyed. The shown holders must be on the bus
+ * while the screen is up, and at the end the bus may hold no banner holder that was not there
+ * before, whether or not the test ever saw it on screen.
  */
 package com.veltevik.home.fashion;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,20 @@
         if (screens != null) screens.server.stop();
     }
 
+    /**
+     * The banner holders on the event bus at the moment of the call. The bus's private listeners
+     * field is read anew each time and the holders are copied out, so a result does not follow
+     * later changes and does not depend on the bus keeping the same list object.
+     */
+    private static List<Object> bannersOnBus() {
+        List<?> listeners = ReflectionHelpers.getField(BusEventProvider.getInstance(), "listeners");
+        List<Object> banners = new ArrayList<>();
+        for (Object listener : listeners) {
+            if (listener instanceof BigBannerHolder) banners.add(listener);
+        }
+        return banners;
+    }
+
     @Test
     public void fashionHomeLoadsTheSelectedGendersGroups() throws Exception {
         screens = new HomeScreens();
@@ -60,7 +77,10 @@
         assertTrue(HomeScreens.rows(fashion) >= 2);
     }
 
-    /** The top banner row's holder is on the event bus while shown; once the screen is closed the bus no longer holds it. */
+    /**
+     * The top banner row's holder is on the event bus while shown; once the screen is closed the
+     * bus holds neither it nor any other banner holder that came with the screen.
+     */
     @Test
     public void aClosedFashionHomeLeavesNoBannerHolderOnTheEventBus() throws Exception {
         File data = Screens.copyOfData();
@@ -70,6 +90,9 @@
                 + "{\"title\": \"Winter coats\"}, {\"title\": \"Spring shoes\"}], \"todayHotItems\": null, \"sohoBanners\": null, \"tvOn\": []}}");
         screens = new HomeScreens(data);
         MoverUtil.goToSubHome(screens.host, "FASHION_BEAUTY", null, null, 0, "Fashion");
+        // The bus may carry banner holders from elsewhere. Those already on it are noted before the
+        // screen exists, so that they are not counted against it at the end.
+        List<Object> before = bannersOnBus();
         // The activity is built through its own controller rather than openStarted, so the test
         // can drive the later lifecycle steps itself.
         ActivityController<FashionHomeActivity> controller = Robolectric.buildActivity(FashionHomeActivity.class, shadowOf(screens.host).getNextStartedActivity());
@@ -86,12 +109,16 @@
             }
             return !banners.isEmpty();
         }, 20000);
-        // The list is read once. The checks after destroy depend on it being the bus's live list
-        // and not a snapshot.
-        List<?> listeners = ReflectionHelpers.getField(BusEventProvider.getInstance(), "listeners");
-        assertTrue("the banner listens while shown", listeners.containsAll(banners) && !banners.isEmpty());
+        List<Object> whileShown = bannersOnBus();
+        assertTrue("the banner listens while shown", whileShown.containsAll(banners) && !banners.isEmpty());
         // The lifecycle is walked down in order, from pause through stop to destroy, after setup.
         controller.pause().stop().destroy();
-        for (Object banner : banners) assertFalse("the bus let go of the closed screen's banner", listeners.contains(banner));
+        // The bus is read again, as it stands now that the screen is closed.
+        List<Object> left = bannersOnBus();
+        for (Object banner : banners) assertFalse("the bus let go of the closed screen's banner", left.contains(banner));
+        // The wait above ends at the first banner seen. A holder registered later, or never shown,
+        // is not in banners, so whatever the screen added to the bus is checked as well.
+        left.removeAll(before);
+        assertEquals("banner holders the closed screen left on the bus", List.of(), left);
     }
 }
